A history row shows when a dose was logged only through the formatter it is handed. With a time-only pattern, a dose from this morning and one from last Monday look the same, so nobody can tell from the row which day it belongs to. For a medication log that is a real gap.

Rows from an earlier day should also say which day: the weekday for the past week, the date for anything older. Entries from today should stay as short as they are now, and a formatter that already prints a day should keep its exact text.

The history branch receives its formatter as `secondary`, casts it to `SimpleDateFormat`, and uses it once to turn `entry.log.actualTimestampMillis` into the small muted text below the medication title. Whatever that formatter's pattern leaves out never reaches the row, because no other text in the column is derived from the timestamp.

The caregiver medication screen builds this lambda with type 3 and passes a value called `timeFormatter`. Judging by the name, its pattern is probably something like `HH:mm`, although I still have to check that. With such a pattern the row drops the day completely, and two doses taken at 20:15 on different days produce identical captions.

A concrete case shows it. Take a formatter with the pattern `HH:mm` in UTC, a current time of 1704272400000, which is Wednesday 3 January 2024 at 09:00, and an entry stamped 1704140100000, which is Monday 1 January at 20:15. The present line gives `20:15`, exactly what an entry from Tuesday evening at the same time gives. With the new code and an English default locale, the caption becomes `Monday, 20:15`.

The obvious alternative is to have the caller pass a formatter whose pattern includes the date. That puts a date on every row, including today's rows, where it is only noise, and a single fixed pattern cannot switch between a weekday and a full date depending on the entry's age. The row holds both the timestamp and the formatter, so the decision belongs here, and the constructor can stay as it is.

I also consider labels such as "today" and "yesterday". Those words need translated string resources, which means work outside this class. Weekday names and dates come already localised from `java.text`, so a weekday for recent entries and a date for older ones needs no new texts. An entry from yesterday then carries yesterday's weekday name, which is still unambiguous.

The cut-off between the two forms matters. On a Wednesday, an entry that is seven calendar days old is also from a Wednesday, so a bare weekday would suggest today. I therefore use the weekday only for ages from 1 to 6 days and the medium date style from day 7 on. With the same current time, an entry from 20 December 2023 at 20:15 is 14 days old and reads `Dec 20, 2023, 20:15` under a US locale, where the present line gives just `20:15`.

Age has to mean calendar days and not elapsed 24-hour periods. A dose logged at 23:30 is yesterday's dose when someone looks at 07:00, although only seven and a half hours have passed. `localDay` adds the zone's offset at that instant to the timestamp and then divides by the length of a day, so subtracting two results counts the midnights between them. Each timestamp gets its own offset, so a daylight saving change between the two does not shift the count.

The division uses `floorDiv` and not the plain operator. Plain integer division rounds towards zero, which would merge the days on either side of the epoch into one. Real dose entries are unlikely to lie there, but rounding down is correct for every input and costs nothing.

The time zone comes from the formatter, because that is the zone in which the time itself is printed. If the day were worked out in the device's default zone while the formatter used another one, a row could pair Tuesday's name with a time that belongs to Monday. For that reason `dayLabel` uses the passed zone for the age and also sets it on the formatter that prints the day.

Some formatters will already print a day, and for them the caption must not change. `printsDay` looks through the result of `toPattern()` for the letters that stand for a day of the month, of the year or of the week. It ignores quoted text, so a pattern like `HH:mm 'Uhr und'` is not mistaken for one with a day just because the literal contains a `d`. A doubled apostrophe flips the quoted state twice and so has no effect. With `dd.MM. HH:mm` the function returns the formatted time as it is.

To read the pattern I need the static type `SimpleDateFormat`, while the local variable is currently declared as `DateFormat`. The cast on that line already demands a `SimpleDateFormat`, so dropping the wider declaration rejects no value that is accepted now. `DateFormat` stays in use for the medium date style.

An entry can also carry a timestamp after the current time, for example when the device clock has been set back. If it falls on a later day, its age is negative and it gets the full date, since a weekday name would read as a day in the past. If it falls later on the same day, the age is 0 and only the time appears. I also want to check what is stored for rows where `flag` is false, because an unset timestamp of 0 would now visibly show a date around 1970 instead of merely an odd time.

The current time is read when the caption is composed. A row that stays on screen across midnight therefore keeps its short form until it is composed again. I accept that, because the label changes at most once a day, and a timer in every row would be out of proportion to the benefit.

`historyCaption` takes the current time as an argument and is `internal`, so a test can pin it down without any composer. It should cover an entry from the same day, one from 23:30 the evening before, ages of 6 and 7 days, and an entry from tomorrow. It should also cover a formatter in a zone other than the default, a pattern that contains a day, and one with a `d` only inside quotes. The test has to fix the default locale, because both the weekday and the date follow it.

@@ -6,6 +6,8 @@
  * modifier, emit children, then close the node with endGroup(true). Conditional content sits in
  * startGroup/endGroup(false) pairs with distinct keys so the composer can tell branches apart.
  * primary, secondary and flag carry different values in each branch.
+ * The caption of a history row is put together by historyCaption in the companion object, which
+ * adds the day to the time when the row's formatter would leave it out.
  */
 package app.di
 
@@ -48,11 +50,16 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import androidx.compose.material3.Typography
 
 /**
  * Composable content for the license dialog, the photo quality card, a history row
  * and the profile action chips, depending on [type].
+ *
+ * A history row from an earlier day names that day in front of the time, unless the formatter
+ * passed as [secondary] already prints one.
  */
 class ScreenContentLambda(
     val type: Int,
@@ -268,7 +275,8 @@
                 Unit
             }
             // History row: a status icon followed by a nested column holding the medication title
-            // and the formatted time.
+            // and the caption. The caption is the formatted time, preceded by the weekday or the
+            // date when the entry is not from today.
             3 -> {
                 val composer = composerArg as UiComposer
                 val changed = (changedArg as Number).toInt()
@@ -279,8 +287,9 @@
                     val spacing = Spacing.spaced(10)
                     val entry = primary as HistoryLogEntry
                     // secondary must be a SimpleDateFormat; its own pattern and time zone decide
-                    // how the time is shown.
-                    val dateFormat: DateFormat = secondary as SimpleDateFormat
+                    // how the time is shown. The pattern also tells whether a day has to be added,
+                    // and the time zone decides where one day ends and the next begins.
+                    val dateFormat = secondary as SimpleDateFormat
                     val rowPolicy = RowPolicies.row(spacing, alignment, composer, 54)
                     val impl = composer as UiComposerImpl
                     val hash = impl.groupKeyHash
@@ -335,11 +344,16 @@
                     val styleComposer = composer as UiComposerImpl
                     val titleStyle = (styleComposer.readLocal(typographyKey) as Typography).titleMedium
                     TextLabel.show(label, null, Palette.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
-                    // actualTimestampMillis is treated as epoch milliseconds by wrapping it in a
-                    // Date before formatting.
-                    val time = dateFormat.format(Date(entry.log.actualTimestampMillis))
+                    // actualTimestampMillis is treated as epoch milliseconds, the same unit as the
+                    // current time. The current time is read on each composition, so a row that
+                    // stays on screen past midnight gains its day when it is next composed.
+                    val caption = historyCaption(
+                        dateFormat,
+                        entry.log.actualTimestampMillis,
+                        System.currentTimeMillis(),
+                    )
                     val captionStyle = (styleComposer.readLocal(typographyKey) as Typography).bodySmall
-                    TextLabel.show(time, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530)
+                    TextLabel.show(caption, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530)
                     // The first endGroup(true) closes the column and the second the row; their
                     // order must mirror the two startNode calls.
                     impl.endGroup(true)
@@ -370,4 +384,82 @@
                 Unit
             }
         }
+
+    companion object {
+        /** Length of one day in milliseconds, used on timestamps already shifted to local time. */
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * Oldest age in days that is still shown as a weekday. An entry that is seven days old
+         * falls on the same weekday as today, so its name alone would be misleading.
+         */
+        private const val MAX_WEEKDAY_AGE = 6L
+
+        /** Pattern letters of SimpleDateFormat that print a day of the month, year or week. */
+        private const val DAY_LETTERS = "dDEFuc"
+
+        /** Stands between the day and the time in a caption. */
+        private const val DAY_SEPARATOR = ", "
+
+        /**
+         * Caption of a history row: the time as [format] prints it, preceded by the day when the
+         * entry is not from the same day as [nowMillis]. A [format] that prints a day itself is
+         * used as it is.
+         */
+        internal fun historyCaption(
+            format: SimpleDateFormat,
+            timestampMillis: Long,
+            nowMillis: Long,
+        ): String {
+            val time = format.format(Date(timestampMillis))
+            if (printsDay(format.toPattern())) {
+                return time
+            }
+            val day = dayLabel(timestampMillis, nowMillis, format.timeZone) ?: return time
+            return day + DAY_SEPARATOR + time
+        }
+
+        /**
+         * Names the day of [timestampMillis] in [zone]: null for today, the weekday for the six
+         * days before it, and the date for older entries and for entries from a later day.
+         */
+        private fun dayLabel(timestampMillis: Long, nowMillis: Long, zone: TimeZone): String? {
+            val age = localDay(nowMillis, zone) - localDay(timestampMillis, zone)
+            if (age == 0L) {
+                return null
+            }
+            val dayFormat: DateFormat = if (age in 1L..MAX_WEEKDAY_AGE) {
+                SimpleDateFormat("EEEE", Locale.getDefault())
+            } else {
+                DateFormat.getDateInstance(DateFormat.MEDIUM)
+            }
+            // Same zone as the time, so that the day and the time always belong together.
+            dayFormat.timeZone = zone
+            return dayFormat.format(Date(timestampMillis))
+        }
+
+        /**
+         * Number of the calendar day in [zone] that contains [timestampMillis]. The offset is
+         * taken at that very instant, so a daylight saving change between two timestamps does not
+         * distort the difference of their day numbers.
+         */
+        private fun localDay(timestampMillis: Long, zone: TimeZone): Long =
+            (timestampMillis + zone.getOffset(timestampMillis)).floorDiv(DAY_MILLIS)
+
+        /**
+         * Tells whether a SimpleDateFormat pattern prints a day. Text between apostrophes is
+         * literal and does not count.
+         */
+        private fun printsDay(pattern: String): Boolean {
+            var quoted = false
+            for (symbol in pattern) {
+                if (symbol == '\'') {
+                    quoted = !quoted
+                } else if (!quoted && symbol in DAY_LETTERS) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
